LiveService is harder to follow than its small job calls for. Whether the mic should be recording is kept in two fields that must always change together. The channel and encoding of the audio are spelled out twice, and so is the intent that addresses the service. onStartCommand also mixes the notification set-up with starting the mic thread. Please simplify this so that each of these facts is stated once and each method has one job. Starting, stopping, the notification texts and the recorded audio must stay exactly as they are today, for callers and users alike.

The service keeps two fields for one fact. `running` tells the loop in `record()` to go on, and `thread` tells `onStartCommand` that a mic thread already exists. Both are set together when the first start command arrives, and both are cleared on a single line in `onDestroy`. No state in which they disagree is ever wanted, so anyone who touches the lifecycle has to remember to keep them in step for no benefit.

One of the two can go, and `thread` is the one to keep, because it also identifies which thread is meant. The loop condition becomes `thread === Thread.currentThread()`: a thread records for as long as it is the service's current mic thread. The other option is to keep `running` and drop `thread`, which would work with a plain boolean as well. I prefer the reference, because a thread that has been let go can never mistake a later thread's state for its own, whereas a shared boolean set back to true would revive it.

This choice brings two obligations. The mic thread now reads `thread`, which the main thread writes, so the field has to carry the `@Volatile` that `running` has today. The order of assignment matters too. Today the thread is started inside `apply` and stored afterwards, which is harmless because `running` is already true by then. With the new condition, a fast thread could reach the loop before the field is stored, see null and stop without recording anything. So I store the new `Thread` first and call `start()` second, with a short comment to keep somebody from folding the lines together again.

Two start commands in a row show that the behaviour holds. At present the first finds `thread` null, sets `running` to true and starts a thread named "mic"; the second finds `thread` set and only shows the notification again. Under the new lines the first command stores and starts the thread, and the second again finds it set and does nothing more than refresh the notification. When `onDestroy` sets `thread` to null, the loop ends at its next check, just as it does now when `running` turns false, so a `read` already in progress still finishes first.

The second repetition is the audio format. `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT` appear both in the `getMinBufferSize` call and in the `AudioRecord` constructor. These two calls must agree, since a minimum size computed for another format says nothing about this recorder. I name both values next to `RATE` and `CHUNK` and move the two calls into one function that returns the recorder. `AudioRecord.Builder` would also gather the format in one place, but it may report a bad configuration with a different exception, so I stay with the constructor.

The buffer size rule does not move. If `getMinBufferSize` returns 1280, the larger of that and `CHUNK` is 3200, both now and afterwards. If it returns 4096, the recorder gets 4096 in both cases. A negative error code still gives way to 3200, so a device that refuses the format fails at the same point as before. The lint suppression and its comment about RECORD_AUDIO go along with the constructor, because that is the call that needs the permission; `record()` itself then no longer has to silence anything.

`onStartCommand` does two unrelated things, and the notification builder chain buries the decision about the thread beneath it. I give the channel, the notification and the `startForeground` call a private method of their own, called first, so the service still enters the foreground before the mic thread starts. The notification id 1, the microphone service type and all the texts remain. What is left in `onStartCommand` fits on a few lines and reads as the lifecycle rule it is.

The last repetition is `Intent(ctx, LiveService::class.java)` in `start` and `stop`. A private helper in the companion builds it for both. MainActivity calls both functions with just a context, and their signatures do not change. A test already checks that the started component is this class, and the helper yields the same explicit intent, so that check should continue to hold.

A test worth having would send two start commands to one service instance and assert that only one thread named "mic" is created, then destroy the service and assert that this thread finishes. That pins down the part that really changes shape here, the single field behind the loop. The assignment order is hard to catch reliably in a test, because it depends on scheduling, so the comment beside it has to carry that point.

@@ -19,12 +19,23 @@
 /** Foreground service that records the mic (16 kHz mono PCM 16-bit) and hands each chunk to
  *  [LiveSession] while it is recording. */
 class LiveService : Service() {
-    @Volatile private var running = false
-    private var thread: Thread? = null
+    /** The mic thread, or null while nothing should record. [record] goes on only while it runs on this thread. */
+    @Volatile private var thread: Thread? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        enterForeground()
+        if (thread == null) {
+            val mic = Thread(::record, "mic")
+            thread = mic  // before start(), because record() checks it
+            mic.start()
+        }
+        return START_NOT_STICKY
+    }
+
+    /** Puts the service in the foreground, with the notification shown while it listens. */
+    private fun enterForeground() {
         NotificationManagerCompat.from(this).createNotificationChannel(
             NotificationChannelCompat.Builder(CHANNEL, NotificationManagerCompat.IMPORTANCE_LOW).setName("미팅 듣기").build()
         )
@@ -35,22 +46,21 @@
             .setOngoing(true)
             .build()
         ServiceCompat.startForeground(this, 1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
-        if (thread == null) {
-            running = true
-            thread = Thread(::record, "mic").apply { start() }
-        }
-        return START_NOT_STICKY
     }
 
     // AppRoot starts this service only once RECORD_AUDIO is granted.
     @SuppressLint("MissingPermission")
+    private fun openRecorder(): AudioRecord {
+        val minSize = AudioRecord.getMinBufferSize(RATE, CHANNEL_MASK, ENCODING)
+        return AudioRecord(MediaRecorder.AudioSource.MIC, RATE, CHANNEL_MASK, ENCODING, maxOf(minSize, CHUNK))
+    }
+
     private fun record() {
-        val size = maxOf(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), CHUNK)
-        val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size)
+        val recorder = openRecorder()
         try {
             recorder.startRecording()
             val buf = ByteArray(CHUNK)
-            while (running) {
+            while (thread === Thread.currentThread()) {
                 val n = recorder.read(buf, 0, buf.size)
                 if (n < 0) break  // the recorder failed; nothing more will come
                 if (n > 0 && LiveSession.isRecording()) LiveSession.sendAudio(buf.copyOf(n))
@@ -61,7 +71,7 @@
     }
 
     override fun onDestroy() {
-        running = false; thread = null
+        thread = null  // ends the loop in record()
         super.onDestroy()
     }
 
@@ -69,8 +79,12 @@
         private const val CHANNEL = "live"
         private const val RATE = 16000  // the sampleRate of the start message
         private const val CHUNK = 3200  // 100 ms of audio
+        private const val CHANNEL_MASK = AudioFormat.CHANNEL_IN_MONO
+        private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
 
-        fun start(ctx: Context) = ContextCompat.startForegroundService(ctx, Intent(ctx, LiveService::class.java))
-        fun stop(ctx: Context) { ctx.stopService(Intent(ctx, LiveService::class.java)) }
+        fun start(ctx: Context) = ContextCompat.startForegroundService(ctx, intent(ctx))
+        fun stop(ctx: Context) { ctx.stopService(intent(ctx)) }
+
+        private fun intent(ctx: Context) = Intent(ctx, LiveService::class.java)
     }
 }
